Choosing an overlay animation can crash when the current stage value (Class_cv.Class_aa on Class_an()) is larger than the seven-entry lookup table. The check only makes sure the value is positive before using it as an index, so 7 or more throws ArrayIndexOutOfBoundsException and breaks the update. Such values should count as no table match and use the normal fallback choice.

In Class_ad, while Class_ha is null, a seven-entry byte table is built from the constants. Index 0 holds -1 and indexes 1 to 6 hold 9, 9, 10, 10, 11 and 11. The first branch then needs three things. Class_an().Class_av must lie between 9 and 10 inclusive. Class_an().Class_cv.Class_aa must be positive. The table entry at that value must equal Class_ab.Class_aa. The positivity check covers only the lower end of the range and skips the -1 at index 0. Nothing limits the value from above. The table length comes from constants[2], which is 7, so any value of 7 or more reaches table[...] and throws ArrayIndexOutOfBoundsException. The exception leaves Class_ad before any overlay is chosen. This repeats on every call while those values hold, because Class_ha stays null and the same check runs again on the next call.

The table has no entry for such a stage, so the sensible reading is "no match". When the table entry exists but does not equal the descriptor's Class_aa, the code already goes to the else branch, which calls Class_dk.Class_as(), reads Class_dk.Class_bk() and compares that value. An out-of-range stage should take the same route. I add one more conjunct, !isAtLeast(stage, table.length), between the positivity test and the table read. Java's && short-circuits, so the index is never evaluated out of range. I compare against table.length and not a fresh literal so the bound always matches the array that is actually built.

I considered two alternatives. One is growing the table. That would invent meanings for stages the lookup was never given. The other is to return early and choose nothing. That would treat an unknown stage differently from a known stage that simply does not match, and it would skip the Class_bk fallback that the else branch exists to provide. Falling through keeps both cases on one path. The change also reuses the file's own isAtLeast wrapper, in the same style as the other conditions.

The comments have to follow the code. The comment above the table says which stage matches which descriptor value. It now also says that values of 7 or more have no entry. The comment above the condition listed the requirements for the first path, and it now includes the upper bound and says where out-of-range stages go.

Two examples show the effect. Take Class_av 9, Class_cv.Class_aa 8 and a descriptor Class_aa of 10. Today table[8] throws. With the bound check the first condition fails, and the else branch runs with Class_bk's value. If that value is 10 and Class_da is null, the overlay becomes Class_bc_2[57] with Class_gz 0. Now take Class_av 10, Class_cv.Class_aa 3 and a descriptor Class_aa of 10. This passes every check before and after the fix, because table[3] is 10, so the Class_da logic picks 62, 57 or neither as it does today. A test should pin down both cases. It should also check the boundary values: 6 still indexes the table, and 7 falls through without throwing.

@@ -70,6 +70,7 @@
     if (g.Class_ec.isNull(this.Class_ha)) {
       // Seven-entry lookup built from the constants: index 0 holds -1 and indexes 1 to 6 hold 9,
       // 9, 10, 10, 11, 11, so a Class_cv.Class_aa of 3 matches a descriptor whose Class_aa is 10.
+      // Values of 7 or more have no entry in this table.
       final byte[] v = new byte[g.Class_ec.constants[2]];
       v[g.Class_ec.constants[0]] = (byte)g.Class_ec.constants[1];
       v[g.Class_ec.constants[3]] = (byte)g.Class_ec.constants[4];
@@ -80,9 +81,12 @@
       v[g.Class_ec.constants[11]] = (byte)g.Class_ec.constants[10];
       final byte[] table = v;
       // This path needs Class_av to be 9 or 10, Class_cv.Class_aa to be positive (which skips the
-      // -1 at index 0), and the table entry to equal this descriptor's Class_aa.
+      // -1 at index 0) and below the table length, and the table entry to equal this descriptor's
+      // Class_aa. A Class_cv.Class_aa past the end of the table counts as no match and takes the
+      // Class_bk path below instead of indexing outside the table.
       if (g.Class_ec.isAtLeast(g.Class_eo.Class_an().Class_av, g.Class_ec.constants[4]) && g.Class_ec.isAtMost(g.Class_eo.Class_an().Class_av, g.Class_ec.constants[7]) &&
           g.Class_ec.isPositive(g.Class_eo.Class_an().Class_cv.Class_aa) &&
+          !g.Class_ec.isAtLeast(g.Class_eo.Class_an().Class_cv.Class_aa, table.length) &&
           g.Class_ec.isEqual(table[g.Class_eo.Class_an().Class_cv.Class_aa], g.Class_ec.this.Class_ab.Class_aa)) {
         // When Class_da is at its last position (Class_aa + 1 equals Class_ae.length, for example
         // 4 + 1 == 5), animation 62 is chosen. When Class_da is set but not at its end, Class_ha
